A hotel rate search currently fails completely as soon as one rate in the availability response cannot be mapped. The caller gets a MAPPING_ERROR and nothing is cached, even if every other rate in the response is fine and could be offered.

The search should return the rates that can be mapped and leave out those that cannot, and only the returned rates should be cached. If the response has rates but none can be mapped, the search should still fail with MAPPING_ERROR and its cause. A response with no rates should still count as a successful, empty result.

The mapping step builds the whole `Rates` object in one expression, and its `rates` argument is a plain `rates.map` that calls `toDomain` on each element. If that call throws for one element, `map` stops and the exception reaches the surrounding `catch (e: Throwable)`, which returns `InternalProblem.MAPPING_ERROR`. The step that calls `ratesCache.saveAll` then has no `Rates` to work with. One bad entry therefore costs the user every offer of the hotel, although nothing is wrong with the others.

Take a response with three rates where `toDomain` throws only for the second. Today the first is mapped and thrown away, the third is never tried, and the result is a left with `MAPPING_ERROR`. With the new code the result is a right whose `Rates` holds the first and third rates in their original order, and `saveAll` receives exactly those two. `minNightsStay`, `searchApplicable` and `freeUpgradeBB` are still read from the response as they are now, because they do not depend on which rates survive.

The failure has to be contained per element, so I put the loop in a private helper, `mapUsableRates`, which takes the rates and a mapping lambda. The smaller alternative is `mapNotNull` with a `try` inside that returns null, but it discards the exceptions. It would then turn a response in which every rate is broken into a successful empty result, which looks to the caller like a hotel with nothing to sell. The helper remembers the first failure and rethrows it when nothing was mapped, so the existing catch still builds the `InternalException`.

This also keeps the total failure case as it is today. If both rates of a two-rate response throw, the present code reports the exception from the first one as the cause, because `map` never gets to the second. The helper tries both, ends up with an empty list and throws that same first exception, so the caller sees the same problem with the same cause. An empty response records no failure, so it gives a right with an empty list, just as `map` does now.

Inside the loop I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says nothing about one particular rate, and skipping the element and carrying on would be wrong. Such an error leaves the helper at once and reaches the outer `catch (e: Throwable)`, which turns it into `MAPPING_ERROR` as it does today. A failure while the other fields of `Rates` are read takes the same path.

The undiscounted rate is mapped inside the same lambda, so a failure there drops the whole rate. I considered keeping such a rate and passing null for its undiscounted value, but null already means that the response has no undiscounted rate. Using it for a broken one would present a discounted offer as if it had no discount. Leaving the offer out is the more honest result.

The helper is generic over the element type and `inline`, so the lambda still reads `groupId` and `customerId` from the response exactly as before. `RateRepositoryDefinition` constructs `RateRepositoryImpl`, and that needs no adjustment because I add no constructor parameter. One drawback remains: the caller is not told that rates were skipped. `Rates` is a shared domain model, so reporting that would be a separate decision, and for now the KDoc states that the result can be shorter than the response. The header comment and the KDoc sentence about the whole response mapping without error both become false and have to be rewritten.

Tests should pin down four cases: a mixed response returns the good rates in order and caches only those; a response with only broken rates gives `MAPPING_ERROR` with the first exception as cause and never calls `saveAll`; an empty response succeeds with an empty list; and a rate whose undiscounted part fails to map is left out while its neighbours stay.

@@ -2,8 +2,10 @@
  * Searches a hotel's rates through the availability API, maps the response into the domain Rates
  * model and stores the individual rates in ratesCache. The request is built from the search
  * preferences, hotel code, tax flag and optional customer profile, and sensor data from
- * sensorDataProvider goes with each call. Errors from the API pass through unchanged, while any
- * throwable during mapping becomes an InternalException with MAPPING_ERROR.
+ * sensorDataProvider goes with each call. Errors from the API pass through unchanged. A rate whose
+ * mapping throws an exception is left out of the result and of the cache. When a response has rates
+ * but none of them can be mapped, or when mapping fails in any other way, the result is an
+ * InternalException with MAPPING_ERROR.
  */
 package com.fenleren.hotels.data.repository
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Rates reach the cache only after the whole response maps without error. The last argument to
-     * the API call is the caller's sendTier.
+     * Rates that cannot be mapped are skipped, so the result can hold fewer rates than the response.
+     * Only the rates in the result reach the cache, and only after the mapping has finished. The
+     * last argument to the API call is the caller's sendTier.
      */
     override suspend fun searchRates(
         searchPreferences: SearchPreferences,
@@ -54,16 +57,44 @@
                         // response flag and FeatureFlags.ENABLE_VIP_BREAKFAST, so true from the
                         // API with the flag off gives false.
                         Rates(
-                            rates = rates.map { rate -> rate.toDomain(rate.undiscountedRate?.toDomain(groupId = groupId, customerId = customerId), groupId, customerId) },
+                            // A failure in the undiscounted rate drops the whole rate: passing null
+                            // instead would present a discounted offer as one without a discount.
+                            rates = mapUsableRates(rates) { rate ->
+                                rate.toDomain(rate.undiscountedRate?.toDomain(groupId = groupId, customerId = customerId), groupId, customerId)
+                            },
                             minNightsStay = minNightsPerStay,
                             searchApplicable = searchApplicable ?: false,
                             freeUpgradeBB = (freeUpgradeBB ?: false) && FeatureFlags.ENABLE_VIP_BREAKFAST
                         )
                     })
                 } catch (e: Throwable) {
+                    // Single bad rates are skipped in mapUsableRates and do not end up here.
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
                 }
             }
             .inlineFlatMap { rates -> Either.Right(rates.apply { ratesCache.saveAll(rates.rates) }) }
 
+    /**
+     * Maps the rates one by one, in order, and leaves out those whose mapping throws an exception.
+     * If there are rates but none can be mapped, the first exception is rethrown. Errors are not
+     * tied to a single rate, so they are never skipped.
+     */
+    private inline fun <T> mapUsableRates(rates: Iterable<T>, mapRate: (T) -> Rate): List<Rate> {
+        val usableRates = mutableListOf<Rate>()
+        var firstFailure: Exception? = null
+        for (rate in rates) {
+            try {
+                usableRates.add(mapRate(rate))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (usableRates.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return usableRates
+    }
+
 }
